The order button at the bottom of the home common-style list leaves a user stranded partway through. A user who is not logged in is sent to log in. A logged-in user without a mobile number is sent to bind one. When either screen comes back successfully, the list simply reappears, and the user has to find the button and tap it again. After a successful login or binding that the order button started, the flow should carry on towards the home order form by itself. This should also work if the list screen was recreated while the user was away.

Today onClick sorts users into three paths. A logged-in user with a mobile number goes straight to WriteHomeOrderActivity. A logged-in user without one goes to openBindActivity, which starts ActiveActivity in bind mode under request code 226. A user who is not logged in is sent to XiumjLoginActivity under request code 101. The results of the last two come back through onActivityResult. That method returns early unless resultCode is RESULT_OK, and then runs a switch that has only a default branch. Nothing ever looks at 101 or 226, so a completed login or binding leads nowhere, and the order intent the user showed by tapping the button is lost.

What I want is for the order to continue once the step that blocked it is done. After a successful login, a user who has a mobile number goes to the order form. A user who still lacks one goes on to binding, just as a fresh tap would send them. After a successful binding, a user who now has a number goes to the order form.

I could simply react to any OK result for 101 or 226, but those codes are bare numbers, and BaseActivity or a shared helper probably starts the login screen with the same 101 for other reasons. I would rather track the intent explicitly. A pendingHomeOrder boolean is set to true exactly when onClick sends the user away to log in or bind, and it is cleared when the order form opens directly. onActivityResult acts on 101 and 226 only when that flag is set. I also name the two request codes as private constants, REQUEST_LOGIN and REQUEST_BIND, holding the same 101 and 226. The values the other screens see do not change, and the switch and the new code can refer to them by name.

The flag has to survive the activity being recreated while the login or bind screen is on top. onCreate runs before onActivityResult on recreation, so I save the flag in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is non-null. When there is no saved state the field stays false, so a fresh launch, such as HomeActivity2 opening this screen with startActivityGuarded, behaves as it does now.

The continuing logic lives in a small private method, continueHomeOrder, which takes the request code that came back. It first clears the flag. It then returns quietly if the user is somehow still not logged in. I do not want to reopen login from a result handler, because that could trap the user in a loop. If the mobile number is present, it starts WriteHomeOrderActivity with the same startActivityGuarded call onClick uses. If the number is missing and the result came from login, it sets the flag again and calls openBindActivity, so the chain login, bind, order form works across two results. If the number is still missing after a bind result, it stops. Reopening bind there could also loop, so the user just stays on the list.

Cancelled results need care too. Right now a non-OK result simply returns. I keep that early return, but for 101 and 226 I clear pendingHomeOrder first. Otherwise a user who backs out of login would carry a stale flag. A later unrelated OK result under the same code would then push them into the order form when they never asked for it again.

Here is an example. A logged-out user taps the button, logs in, and the login screen returns RESULT_OK with requestCode 101. Under the present lines the switch hits default and the list just shows again. Under the new lines pendingHomeOrder is true, so continueHomeOrder(101) runs. If getMobilePhone returns a non-empty number, WriteHomeOrderActivity starts. If it returns empty, ActiveActivity opens in bind mode under 226 with the flag set again. When that returns RESULT_OK, the number is checked once more and the order form opens.

A second case is the user backing out of binding, so that 226 comes back with a resultCode other than RESULT_OK. Both now and after the change the method returns without starting anything. The only difference is that the flag is cleared.

Nothing else about the list changes. Paging, refresh, item clicks and the 170031 request path are untouched, and the existing BookingJobsTest can still follow to this activity as before. The comments in onClick and openBindActivity still state the request numbers, and the numbers stay true, so I only add a sentence about continuing after the result. The AccountManager calls in the new method are the same isLoggedIn and getMobilePhone calls onClick already makes. NavUtils is used the same way as well, so no new imports are needed beyond what the file has.

A test should pin down the following. An OK login result after the button was tapped opens the order form when a mobile number exists, and opens bind when it does not. An OK bind result opens the order form. A cancelled result followed by an OK result for the same code opens nothing. An OK 101 result that the button did not start does nothing. The flag should survive a recreation between the tap and the result.

@@ -47,10 +47,19 @@
     private RefreshProgressView progressView;
     private RefreshWaterfallListViewContainer refreshContainer;
     private TextView orderButton;
+    // Request codes for the screens the order button opens before the order form can be shown.
+    private static final int REQUEST_LOGIN = 101;
+    private static final int REQUEST_BIND = 226;
+    private static final String STATE_PENDING_HOME_ORDER = "pending_home_order";
+    // True while the user is away at login or binding after tapping the order button.
+    private boolean pendingHomeOrder = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHomeOrder = savedInstanceState.getBoolean(STATE_PENDING_HOME_ORDER, false);
+        }
         setContentView(R.layout.activity_homecommon_stylelist);
         getWindow().setBackgroundDrawable(null);
         // The adapter must exist before initViews, which sets its mode and attaches it to the
@@ -167,10 +176,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            // A cancelled login or binding drops the order the button started.
+            if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_BIND) {
+                pendingHomeOrder = false;
+            }
             return;
         }
         switch (requestCode) {
-        
+        case REQUEST_LOGIN:
+        case REQUEST_BIND:
+            if (pendingHomeOrder) {
+                continueHomeOrder(requestCode);
+            }
+            break;
         default:
             break;
         }
@@ -183,18 +201,22 @@
     public void onClick(View v) {
         // A logged-in user with a mobile number goes straight to the order form. A logged-in user
         // without one is sent to bind a number (request 226). Anyone not logged in is sent to log
-        // in (request 101). Clicks on any other view do nothing.
+        // in (request 101). Clicks on any other view do nothing. A successful login or binding
+        // started here carries on with the order in onActivityResult.
         if (v.equals(orderButton)) {
             if (AccountManager.getInstance(this).isLoggedIn()) {
                 String mobile = AccountManager.getInstance(this).getMobilePhone();
                 if (!TextUtils.isEmpty(mobile)) {
+                    pendingHomeOrder = false;
                     NavUtils.startActivityGuarded(this, WriteHomeOrderActivity.class);
                     return;
                 } else {
+                    pendingHomeOrder = true;
                     openBindActivity();
                 }
             } else {
-                NavUtils.startActivityForResultGuarded(this, XiumjLoginActivity.class, 101);
+                pendingHomeOrder = true;
+                NavUtils.startActivityForResultGuarded(this, XiumjLoginActivity.class, REQUEST_LOGIN);
             }
         }
     }
@@ -311,7 +333,32 @@
         // Opens ActiveActivity in bind mode under request code 226.
         Bundle bundle = new Bundle();
         bundle.putString("type", "bind");
-        NavUtils.startActivityForResultWithBundle(this, ActiveActivity.class, 226, bundle);
+        NavUtils.startActivityForResultWithBundle(this, ActiveActivity.class, REQUEST_BIND, bundle);
+    }
+
+    /**
+     * Carries on with the home order after login or binding returned successfully. A user with a
+     * mobile number goes to the order form; a user who just logged in without one goes on to
+     * binding. Login is never reopened and binding is not repeated, so the flow cannot loop.
+     */
+    private void continueHomeOrder(int requestCode) {
+        pendingHomeOrder = false;
+        AccountManager accountManager = AccountManager.getInstance(this);
+        if (!accountManager.isLoggedIn()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(accountManager.getMobilePhone())) {
+            NavUtils.startActivityGuarded(this, WriteHomeOrderActivity.class);
+        } else if (requestCode == REQUEST_LOGIN) {
+            pendingHomeOrder = true;
+            openBindActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_HOME_ORDER, pendingHomeOrder);
     }
 
 }
